backupChat tells the user that the backup is saved as soon as the bytes have been handed to the output stream. Nobody looks at the resulting file, so a truncated file, or one with leftovers from an older backup, is still announced as good and dated as the last backup. Callers should be able to ask for the file to be checked after writing. If the check fails, the last backup time must not move, and the user should read a message different from the write failure one. A checked backup should say so. Without the option, everything stays as it is.

backupChat builds the backup in memory with crearCopia, opens an output stream for the uri and writes the bytes. The value of ok becomes true when the write and the closing of the stream finish without an exception. From then on the function treats the backup as saved: it stores the current time under ultima_copia and sets a status text that starts with "Copia guardada". The content of the file is never looked at.

That is a weak basis for such a promise, because the uri can belong to any document provider. A provider may accept all the bytes and still end up with a shorter file. The opposite can happen too: openOutputStream with only a uri uses the plain write mode, and Android leaves it to the provider whether that mode truncates an existing file. A user would discover either problem only when restoring, which is the worst moment to find out.

Take a backup of 5,000 bytes saved over an older file of 8,000 bytes, with a provider that does not truncate. Under the present lines the write completes, ok is true, the time is recorded and the user reads "Copia guardada", although the file still has 3,000 old bytes at its end. With the check on, the bytes read from the file exceed the expected 5,000, so ok is false, the time is not recorded and the status says that the copy could not be confirmed. If the provider keeps nothing at all, the file yields 0 bytes instead of 5,000, and the outcome is the same.

I make the check an option, verify, placed last in the parameter list with a default of false. Reading the file again costs time, and on a remote provider it may mean a download, so the caller should decide. The default also means that a call which passes only today's arguments still compiles and gets the same texts and the same stored time.

The comparison belongs inside the existing withContextSuspend block, right after the write. The bytes are in scope there, and the reading happens on the IO dispatcher, like the writing. Calling crearCopia a second time and comparing its result with the file would be a poor alternative, because two backups made one after the other probably differ even when nothing is wrong. Comparing only the file size would be cheaper, but it would miss damaged content, and a provider does not always know the size.

For the comparison I prefer a small helper, fileHoldsExactly, that reads through a buffer, over loading the whole file with readBytes. The backup is already in memory once, and a second full copy could exhaust the heap for a large history. Since the catch takes every Throwable, that would then be shown as a failed check of a perfectly good file. The helper stops at the first differing byte or as soon as the file runs longer than expected, and at the end it requires that the offset equals the expected size, which catches a short file.

The user also needs to know which step failed. A single Boolean cannot say that, so I keep a second variable, written, which is set once the stream has been written and closed. If crearCopia or the write throws, or if no output stream can be opened, written stays false and the present text "No se pudo escribir el archivo." remains correct. If the write succeeds but the file cannot be opened for reading, or reading throws, written is true and ok is false, which selects the new text. I do not separate a mismatch from an unreadable file, because the advice is the same in both cases: save the backup again, preferably somewhere else.

The new text must depend on verify as well as on written. The surrounding call can still throw after its block has finished, for example when the coroutine is cancelled, and then ok is false although the write completed. With the option off, that case must keep the old write failure text instead of mentioning a check that never ran.

The ultima_copia line needs no new condition, since it already depends on ok. After a failed check lastBackup therefore shows the earlier time, or 0 if there was none. The comments about a successful write do have to mention the check. On success, the two existing texts differ only in their opening when verify is on: "Copia guardada y comprobada" instead of "Copia guardada". I leave the unconfirmed file where it is, because it may be usable and deleting a document the user chose is not this function's decision.

Tests should cover verify on with an identical file, a shorter file, a longer file, a file of equal length with one changed byte, and an input stream that is null or throws. Only the identical file may update ultima_copia and give the "comprobada" text. With verify off, a test should confirm that no input stream is opened and that both success texts and the write failure text are exactly today's. In every case running should end up false and passwordState null.

@@ -1,8 +1,8 @@
 /*
  * Suspend helpers for chat actions: send or edit a message, send an attachment, report a user or
- * group, write a backup, and update a chat preference. Each one reports its outcome through
- * MutableState values that the caller passes in. Errors are caught and stored as text instead of
- * being thrown.
+ * group, write a backup and optionally check it by reading it again, and update a chat
+ * preference. Each one reports its outcome through MutableState values that the caller passes in.
+ * Errors are caught and stored as text instead of being thrown.
  */
 package unnamed
 
@@ -106,6 +106,26 @@
     result.exceptionOrNull()?.let { reportError.value = it.message }
 }
 
+// Reads the file behind the uri and tells whether it holds the expected bytes and nothing else. The
+// file is compared piece by piece, so that a large backup is not held in memory twice.
+private fun fileHoldsExactly(context: Context, uri: Uri, expected: ByteArray): Boolean {
+    return context.contentResolver.openInputStream(uri)?.use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var offset = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // The file is longer than the backup, for example because an older one was not truncated.
+            if (count > expected.size - offset) return false
+            for (i in 0 until count) {
+                if (buffer[i] != expected[offset + i]) return false
+            }
+            offset += count
+        }
+        offset == expected.size
+    } ?: false
+}
+
 private suspend fun backupChat(
     app: GartemexApp,
     identity: Boolean,
@@ -116,30 +136,41 @@
     running: MutableState<Boolean>,
     lastBackup: MutableState<Long>,
     status: MutableState<String?>,
+    // When true, the file is read again after the write, and the backup only counts as saved if it
+    // holds exactly the bytes that were written.
+    verify: Boolean = false,
 ) {
-    // Building the bytes and writing them both run on the IO dispatcher. ok is false when no
-    // output stream can be opened for the uri.
+    // written records that the write itself finished, so that a failed check can be told apart from
+    // a failed write.
+    var written = false
+    // Building the bytes, writing them and checking them all run on the IO dispatcher. ok is false
+    // when no output stream can be opened for the uri, or when the check is on and does not pass.
     val ok = try {
         withContextSuspend(IoDispatcher) {
             val bytes = app.copia.crearCopia(password)
-            context.contentResolver.openOutputStream(uri)
+            written = context.contentResolver.openOutputStream(uri)
                 ?.use { it.write(bytes); true } ?: false
+            written && (!verify || fileHoldsExactly(context, uri, bytes))
         }
     } catch (e: Throwable) {
         false
     }
     // These reset whether or not the write worked.
     running.value = false; passwordState.value = null
-    // Only a successful write records the current time in milliseconds under ultima_copia.
+    // Only a successful write, which must also pass the check when verify is on, records the current
+    // time in milliseconds under ultima_copia.
     if (ok) app.settings.prefs.edit().putLong("ultima_copia", System.currentTimeMillis()).apply()
-    // The time is read back from prefs, so after a failed write it still shows the previous backup
-    // time, or 0 if there was none.
+    // The time is read back from prefs, so after a failed write or a failed check it still shows the
+    // previous backup time, or 0 if there was none.
     lastBackup.value = app.settings.prefs.getLong("ultima_copia", 0L)
-    // The text depends on whether the write worked and, if it did, on the identity flag.
+    // The text depends on whether the write and the check worked and, if they did, on the verify and
+    // identity flags.
+    val saved = if (verify) "Copia guardada y comprobada" else "Copia guardada"
     status.value =
-        if (!ok) "No se pudo escribir el archivo."
-        else if (identity) "Copia guardada, con tu identidad dentro. Al restaurarla en otro teléfono conservarás tu número de seguridad."
-        else "Copia guardada. No lleva tu identidad: si la restauras en otro teléfono, a tus contactos les avisará de que tu clave cambió."
+        if (!ok && verify && written) "El archivo se escribió, pero al releerlo no se pudo confirmar que la copia esté completa. Guárdala de nuevo, mejor en otra ubicación."
+        else if (!ok) "No se pudo escribir el archivo."
+        else if (identity) "$saved, con tu identidad dentro. Al restaurarla en otro teléfono conservarás tu número de seguridad."
+        else "$saved. No lleva tu identidad: si la restauras en otro teléfono, a tus contactos les avisará de que tu clave cambió."
 }
 
 private suspend fun updateChatMuteAndLoad(
